The promo window stays on screen until the player taps OK or Close. An ignored offer blocks whatever the popup manager hid behind it, and the flow that waits for the close event never moves on. The window also carries a pending-close path in its update loop that nothing ever triggers. The offer should dismiss itself after a short countdown. A countdown label in the layout should show the seconds left. The timed dismissal must behave exactly like tapping Close: same stat report, same close event, same restoring of the hidden window.

Today the window has two ways to go away, and both depend on a touch. A tap on btnOK runs the purchase branch and then hides the window. A tap on btnClose calls `PromoPayHelper.reportStat`, dispatches event 1004 and hides the window. `onUpdate` also checks a `closeRequested` flag, reports the stat and hides the window. But nothing ever sets `closeRequested` to true, so that block is dead. A player who walks away from the offer leaves it up indefinitely, and the window that `onShow` hid with `close(false)` stays hidden until `release` runs.

The need is an automatic dismissal, and `closeRequested` is clearly the hook it was meant for. The update loop is the natural place to track elapsed time, because `onUpdate` already receives `deltaTime` and already performs the deferred close. So I keep a `remainingTime` counter. When it reaches zero I set `closeRequested`, and the existing block does the closing. I do not add a separate timer or a scheduled action. A second mechanism would have to be cancelled on release and would race the touch handlers. With the frame loop, everything stays on one thread and in one place.

The existing deferred-close block does something subtly different from btnClose: it reports the stat but never dispatches 1004. A comment says EndWindow and GiftWindow listen for 1004. A timed-out offer is, from their point of view, a declined offer, and they probably rely on that event to continue. So I pull the close sequence into one private `dismiss()` method that reports, dispatches and hides, in the same order btnClose uses today. Both btnClose and the deferred path call it. Because the deferred path never ran before, giving it the dispatch changes nothing a player could observe today. btnClose keeps exactly its current sequence. The comment about 1004 moves onto `dismiss()` so it still describes where the event comes from.

The countdown runs only while a `countdownActive` flag is set. `onShow` starts it through `startCountdown()`. That method resets `remainingTime` to `AUTO_CLOSE_SECONDS`, clears `closeRequested` so a stale request cannot fire on a reused window, and draws the first label value. Both touch branches call `stopCountdown()` before doing anything else. Otherwise a tap landing in the same frame as the timeout could hide the window twice, or report the stat twice. The timeout path stops the countdown itself before it raises `closeRequested`.

For the visible part, I show the remaining whole seconds in a `txtCountdown` label. Not every promo layout will have that element, so I look it up with `getChild` the same way the file already does for btnOK, and only call `setSelfLabel` when it exists. The text goes through `TextStrings.format` with a string argument, matching how the price label is built. To avoid rebuilding the label text every frame, I remember the last value drawn in `shownSeconds` and skip the update when the ceiling of `remainingTime` has not changed.

Here are two examples. With the new constant of 15 seconds, the label shows 15 right after `onShow`. After a 0.4 second frame, `remainingTime` is 14.6, its ceiling is still 15, and nothing is redrawn. Once the total reaches 1.0 second, `remainingTime` is 14.0 and the label becomes 14. When a frame pushes `remainingTime` to zero or below, the countdown stops and `closeRequested` is set. In that same `onUpdate` call the deferred block runs `dismiss()`, which reports the stat, dispatches 1004 and hides the window. Under the present lines, that same 15-second idle period changes nothing at all: the window just stays up.

`release` needs care. It nulls `storeItem`, and `dismiss()` reads `storeItem.id`. If a frame were delivered after release with the countdown still running, it would throw. So `release` stops the countdown and clears `closeRequested` before nulling the item. The rest of `release` stays as it is: resetting `FteManager.enabled` and calling `close(true)` on the hidden window. That means an automatic dismissal restores the hidden window the same way a manual close does, provided `hideWindow` ends in `release`, which is probably the case given how the Close button relies on it.

I leave the purchase branch alone apart from stopping the countdown at its start. Its test-mode handling, the store-tab selection and the pay call stay exactly as they are. The timeout never takes the purchase path; it only declines. Callers that construct the window with `new PromoWindow(false)` or `new PromoWindow(needsPrompt(orderId))` keep the same constructor and the same behaviour until the timer fires.

I considered hiding the label when the countdown stops instead of leaving its last value. But hiding it needs a visibility call this class does not use yet, and the window is about to disappear anyway, so I leave the label as it is. I also considered skipping the countdown in test mode. But apart from the log line in `onShow`, the test-mode flag only affects which purchase branch runs. Tying the timer to it would mix two unrelated concerns, and testing the auto-dismiss would become harder.

A test should pin down several things. First, the window dismisses after exactly the configured time and not one frame earlier; feed `onUpdate` deltas that sum to just under and then just over 15 seconds. Second, a timed dismissal reports the stat and dispatches 1004 once. Third, tapping Close or OK during the countdown prevents any later timed dismissal. Fourth, the label shows 15, 14 and so on at second boundaries and is untouched by sub-second frames. Fifth, calling `onUpdate` after `release` does nothing and does not throw.

The remaining risk is layout-dependent. Where the layout lacks `txtCountdown`, the offer still closes on time without visible feedback. That is acceptable for a decline path, and designers can add the label per layout.

@@ -28,6 +28,14 @@
 	private boolean closeRequested = false;
 	private boolean testMode;
 
+	// Seconds the offer stays up before it dismisses itself as if closed.
+	private static final float AUTO_CLOSE_SECONDS = 15f;
+	private static final String COUNTDOWN_LABEL = "txtCountdown";
+
+	private boolean countdownActive = false;
+	private float remainingTime;
+	private int shownSeconds = -1;
+
 	public PromoWindow(boolean testMode) {
 		this.testMode = testMode;
 		loadLayout("bravelin/ui.json", "WinPromo", null, actionListener);
@@ -49,6 +57,8 @@
 
 		bindButton("btnOK");
 
+		startCountdown();
+
 		LogUtil.log("WinPromo::" + testMode + "/" + PromoPayHelper.isPayTextShown(storeItem.id));
 
 		FteManager.enabled = true;
@@ -65,6 +75,7 @@
 	@Override
 	public void onTouch(PulseHighlight w, TouchEvent localPos) {
 		if (w.name.equals("btnOK")) {
+			stopCountdown();
 			if (true == PromoPayHelper.isPromoBlocked(storeItem.id)) {
 				gameModel.selectStoreTab(storeItem.id);
 			} else if (testMode) {
@@ -78,10 +89,8 @@
 
 			SoundManager.getInstance().playSound("bravelin/music/promo_success.mp3");
 		} else if (w.name.equals("btnClose")) {
-			PromoPayHelper.reportStat(storeItem.id);
-			// Dispatches 1004, which EndWindow and GiftWindow also listen for.
-			EventDispatcher.dispatchEvent(1004);
-			PopupManager.getInstance().hideWindow(this);
+			stopCountdown();
+			dismiss();
 		}
 	}
 
@@ -89,15 +98,26 @@
 	protected void onUpdate(float deltaTime) {
 		super.onUpdate(deltaTime);
 
+		if (countdownActive) {
+			remainingTime -= deltaTime;
+			if (remainingTime <= 0) {
+				stopCountdown();
+				closeRequested = true;
+			} else {
+				updateCountdownLabel();
+			}
+		}
+
 		if (closeRequested) {
 			closeRequested = false;
-			PromoPayHelper.reportStat(storeItem.id);
-			PopupManager.getInstance().hideWindow(this);
+			dismiss();
 		}
 	}
 
 	@Override
 	public void release() {
+		stopCountdown();
+		closeRequested = false;
 		storeItem = null;
 		// Undoes the flag that onShow set.
 		FteManager.enabled = false;
@@ -107,4 +127,35 @@
 		super.release();
 	}
 
+	// Closing the offer, by button or by timeout, reports the stat and dispatches 1004,
+	// which EndWindow and GiftWindow also listen for.
+	private void dismiss() {
+		PromoPayHelper.reportStat(storeItem.id);
+		EventDispatcher.dispatchEvent(1004);
+		PopupManager.getInstance().hideWindow(this);
+	}
+
+	private void startCountdown() {
+		remainingTime = AUTO_CLOSE_SECONDS;
+		shownSeconds = -1;
+		closeRequested = false;
+		countdownActive = true;
+		updateCountdownLabel();
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+	}
+
+	private void updateCountdownLabel() {
+		int seconds = (int) Math.ceil(remainingTime);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		if (getChild(COUNTDOWN_LABEL) != null) {
+			setSelfLabel(COUNTDOWN_LABEL, TextStrings.format("{0}秒后关闭", "" + seconds));
+		}
+	}
+
 }
